toSetConfigBytes and toJPushConfigBytes each spell out the whole setConfig request by hand, although they are meant to send the same layout. Only a few points differ on purpose: the gateway type, the SecretKey, and whether a SceneChange subscription is sent a second time. Today any change to a common field has to be made twice, and a missed copy would go unnoticed. Please have the common layout written in one place, with the intended differences easy to spot. Both methods must keep their names and signatures and produce the same request contents as now.

The class turns its public fields into the body of a configManager.setConfig request, and it does so in two public methods. The header comment says that toSetConfigBytes and toJPushConfigBytes share the same layout, but the code does not share anything: toJPushConfigBytes carries its own full run of put calls, its own loop over subscribes, its own table and params wrapper and its own encoding step. The common layout is a promise held up only by two pieces of text being kept alike by hand.

That is a real weakness for this class, because the layout is the only thing it does. If a new field has to go into the request, or a value such as the channel has to change, someone must remember the second method. Nothing fails when they forget. The body is still valid JSON, it still encodes, and the device on the other end probably just ignores or misreads the setting. A difference that crept in that way would also look exactly like a difference somebody meant.

The intended differences are few. The header names three: toJPushConfigBytes adds PushGatewayType with the value "AndroidJPush", it sends an encoded SecretKey where the other sends an empty string, and it does not duplicate SceneChange subscriptions. The comment beside the gateway type speaks of that field as the one layout difference besides SecretKey, and it leaves out the SceneChange behaviour, which lives in the loop further down. A reader of that comment alone would come away with an incomplete list, which shows how hard the differences are to see at present.

So I want one private builder, buildConfigBytes, that writes the request, and two public methods that only choose the variant. The existing body of toSetConfigBytes becomes the builder, since it is the richer of the two: it already has the subCodeEntry handling that the other lacks. toJPushConfigBytes then has no body of its own beyond one call, and the second copy disappears.

The choice is passed as a boolean, gatewayVariant. I consider handing in the gateway type, the secret and a duplication switch as three separate arguments, but that would permit combinations that nobody sends today, and a reader would have to go back to the call to learn which belong together. One flag states that there are exactly two variants. A boolean argument is not pretty at a call site, but there are only two calls, both inside this class and both right above the builder with a comment.

Another route is to cut the layout into small helpers, one for the subscriptions, one for the server fields and one for the wrapper, and let both public methods assemble them. That removes the repetition too, but the assembly itself would still exist twice, and the order of the pieces would again be something to keep in step. It also moves much more code around for the same result. With a single builder, the whole request can be read from top to bottom, and every departure from the common form is an if on the same name.

Position matters a little. Whether the text of the JSON follows the order of the put calls depends on the JSON library's map, and I do not want to rely on an answer to that. So the gateway type is put just after PushServerPort and before PushServerMain, which is where toJPushConfigBytes puts it now, and SecretKey stays between Certificate and DevName in both variants. If the library does preserve insertion order, these fields do not move.

For SecretKey I use a plain if and else with two put calls, not a conditional expression. Each call then keeps exactly the argument it has today, so there is no question of which overload of put is picked. The call to EncodeUtils.encode also stays inside the builder's try and runs only for the gateway variant, after User and Password have been put. If it were passed in as an argument, it would be evaluated before the try is entered, which is a needless shift.

The SceneChange rule is the one that would be easiest to break. Take subscribes with the single key "X&SceneChange" and the value [1,2]. Under the present lines toSetConfigBytes yields two elements, one with Code "X" and SubCode "SceneChange", and a second with Code "SceneChange" and a null SubCode. The present toJPushConfigBytes splits the same key and puts one entry only, with Code "X", SubCode "SceneChange" and Indexs [1,2]. If I simply pointed both methods at the first body, the gateway request would suddenly subscribe to an extra event.

With the new condition, the second entry is created only when gatewayVariant is false and the second part of the key equals "SceneChange". For the same input toSetConfigBytes passes false, so subCodeEntry is created as before. toJPushConfigBytes passes true, so subCodeEntry keeps the null it is declared with, and no second entry exists to be sent. A key such as "X&Y" does not satisfy the equality in either variant, so the flag has no influence on it.

The same holds at the level of the fields. For a config with pushServerPort 5000, toSetConfigBytes puts PushServerPort 5000, goes on to PushServerMain without any PushGatewayType key, and later puts an empty SecretKey. toJPushConfigBytes puts PushServerPort 5000, then PushGatewayType "AndroidJPush", then PushServerMain, and later the encoded SecretKey. Those are the values each method gives now, so the only thing that changes is where they are written down.

The remaining behaviour of toJPushConfigBytes has to be met by the surviving body. Today it leaves out Indexs when the value is null, sends an explicit null SubCode for a key without a second part, returns null on a JSONException, and encodes as utf-8. The header says that the layout is common and that both methods return null when building the JSON fails, so the surviving body should do the same, but I still compare the two loops and the two wrappers line by line before dropping one of them.

Callers need nothing. PushManager fills the public fields from its service object and calls toSetConfigBytes and toJPushConfigBytes with no arguments, and both keep that shape. The builder is private, so no third way of producing the request is offered to the outside. The header comment has to say that one method now writes the layout, and the comment on the SceneChange entry has to state that it applies to one variant only, because as it stands it would be false for the other.

A test should parse the bytes from both methods for one filled config and compare the objects, not the strings, since subscribes is a HashMap and its order is not fixed. With PushGatewayType and SecretKey set aside and only a plain key such as "A" subscribed, the two objects should be equal. With "X&SceneChange" and [1,2], the array should have two elements from toSetConfigBytes and one from toJPushConfigBytes. A null index list and a null configName are worth one case each, run through both methods, so that neither variant can drift from the other again.

@@ -1,8 +1,9 @@
 /*
  * Builds the UTF-8 body of a "configManager.setConfig" request that writes a
  * MobilePushNotification table entry named configName with channel -1. toSetConfigBytes and
- * toJPushConfigBytes share the same layout. The JPush variant adds PushGatewayType "AndroidJPush"
- * and an encoded SecretKey, but does not duplicate SceneChange subscriptions. Both turn each
+ * toJPushConfigBytes are two variants of one layout, which buildConfigBytes writes. The JPush
+ * variant adds PushGatewayType "AndroidJPush" and an encoded SecretKey, but does not duplicate
+ * SceneChange subscriptions. Both turn each
  * subscribes entry into one object in the Subscribes array. Both return null when building the
  * JSON fails. PushManager fills the public fields and sends the bytes.
  */
@@ -37,7 +38,21 @@
 	 */
 	public HashMap<String, ArrayList<Integer>> subscribes = new HashMap<String, ArrayList<Integer>>();
 	
+	/** Builds the request without a gateway type and with an empty SecretKey. */
 	public byte[] toSetConfigBytes(){
+		return buildConfigBytes(false);
+	}
+
+	/** Builds the request with the gateway type and the encoded SecretKey. */
+	public byte[] toJPushConfigBytes(){
+		return buildConfigBytes(true);
+	}
+
+	/**
+	 * Writes the layout common to both requests. Everything that differs between them depends on
+	 * gatewayVariant: PushGatewayType, SecretKey and the extra SceneChange entry.
+	 */
+	private byte[] buildConfigBytes(boolean gatewayVariant){
 		JSONObject jSetConfig = null;
 		try {
 			JSONObject pushConfig = new JSONObject();
@@ -47,6 +62,10 @@
 			pushConfig.put("AuthServerPort", authServerPort);
 			pushConfig.put("PushServerAddr", pushServerAddr);
 			pushConfig.put("PushServerPort", pushServerPort);
+			if(gatewayVariant){
+				// Only this variant names its gateway; the other request has no such field.
+				pushConfig.put("PushGatewayType", "AndroidJPush");
+			}
 			JSONObject pushServerMain = new JSONObject();
 			pushServerMain.put("Address", pushServerMainAddr);
 			pushServerMain.put("Port", pushServerMainPort);
@@ -54,7 +73,11 @@
 			pushConfig.put("User", user);
 			pushConfig.put("Password", password);
 			pushConfig.put("Certificate", "");
-			pushConfig.put("SecretKey", "");
+			if(gatewayVariant){
+				pushConfig.put("SecretKey", com.mm.common.util.EncodeUtils.encode("<JPUSH_APP_KEY>:<JPUSH_MASTER_SECRET>"));
+			}else{
+				pushConfig.put("SecretKey", "");
+			}
 			pushConfig.put("DevName", devName);
 			pushConfig.put("DevID", devId);
 			
@@ -71,10 +94,11 @@
 				JSONObject subCodeEntry = null;
 				if(args.length>1){
 					entry.put("SubCode", args[1]);
-					// A SubCode of "SceneChange" adds a second entry right after this one, with
-					// Code "SceneChange", a null SubCode and the same Indexs array: key
-					// "X&SceneChange" with [1,2] yields two array elements.
-					if("SceneChange".equals(args[1])){
+					// Unless gatewayVariant is set, a SubCode of "SceneChange" adds a second entry
+					// right after this one, with Code "SceneChange", a null SubCode and the same
+					// Indexs array: key "X&SceneChange" with [1,2] yields two array elements, but
+					// only one in the gateway variant.
+					if(!gatewayVariant && "SceneChange".equals(args[1])){
 						/*event:复制为一份json*/
 						subCodeEntry = new JSONObject();
 						subCodeEntry.put("Code", "SceneChange");
@@ -132,76 +156,4 @@
 		}
 		return bResult;
 	}
-
-	public byte[] toJPushConfigBytes(){
-		JSONObject jSetConfig = null;
-			try{
-			JSONObject pushConfig = new JSONObject();
-			pushConfig.put("ServerType", "Android");
-			pushConfig.put("PeriodOfValidity", periodOfValidity);
-			pushConfig.put("AuthServerAddr", authServerAddr);
-			pushConfig.put("AuthServerPort", authServerPort);
-			pushConfig.put("PushServerAddr", pushServerAddr);
-			pushConfig.put("PushServerPort", pushServerPort);
-			// This gateway type field is the one layout difference from toSetConfigBytes besides
-			// SecretKey, which carries EncodeUtils output instead of an empty string.
-			pushConfig.put("PushGatewayType", "AndroidJPush");
-			JSONObject pushServerMain = new JSONObject();
-			pushServerMain.put("Address", pushServerMainAddr);
-			pushServerMain.put("Port", pushServerMainPort);
-			pushConfig.put("PushServerMain", pushServerMain);
-
-			pushConfig.put("User", user);
-			pushConfig.put("Password", password);
-			pushConfig.put("Certificate", "");
-			pushConfig.put("SecretKey", com.mm.common.util.EncodeUtils.encode("<JPUSH_APP_KEY>:<JPUSH_MASTER_SECRET>"));
-			pushConfig.put("DevName", devName);
-			pushConfig.put("DevID", devId);
-
-			JSONArray subscribeArray = new JSONArray();
-			Iterator iter = subscribes.entrySet().iterator();
-			while(iter.hasNext()){
-				JSONObject entry = new JSONObject();
-				Map.Entry subEntry = (Map.Entry)iter.next();
-				String[] args = subEntry.getKey().toString().split("&");
-				entry.put("Code", args[0]);
-				/*处理订阅项*/
-				if(args.length>1){
-					entry.put("SubCode", args[1]);
-				}else{
-					entry.put("SubCode", JSONObject.NULL);
-				}
-
-				if(subEntry.getValue() == null){
-					entry.put("Indexs", (Object) null);
-				}else{
-					JSONArray subIndexs = new JSONArray((ArrayList<Integer>)subEntry.getValue());
-					entry.put("Indexs", subIndexs);
-				}
-				subscribeArray.put(entry);
-			}
-			pushConfig.put("Subscribes", subscribeArray);
-
-			JSONObject table = new JSONObject();
-			table.put(configName, pushConfig);
-			JSONObject params = new JSONObject();
-			params.put("table", table);
-			params.put("name", "MobilePushNotification");
-			params.put("channel", -1);
-			jSetConfig = new JSONObject();
-			jSetConfig.put("method", "configManager.setConfig");
-			jSetConfig.put("params", params);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		byte[] bResult = null;
-		try {
-			bResult = jSetConfig.toString().getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return bResult;
-	}
 }
